The handler that builds the event edit state always appends the selected entry to the listed entries when that entry is selectable and not already listed. There is no way to turn this off. A screen that must show exactly the entries the list state holds, such as a read-only or preview view, cannot use this handler without that entry appearing. Callers should be able to choose whether the selected entry is appended. Existing callers must keep today's behaviour without any change on their side.

In `u`, the handler finds the entry in `filterItems` whose id equals `selectedId` and keeps it as `calendarEntry`. If that entry exists and its `g` flag is set, the handler checks `listState.a` for an entry with the same id. When none matches, it passes `CollectionOps.e1(list5, toAdd)` into `EventEditUiState` as the listed entries. Otherwise `list5` stays `entries` unchanged. The only inputs to this decision are the entry's `g` flag and the existing ids. Nothing in the handler lets its creator say that the list must stay exactly as the list state delivers it.

The handler is built with a `WidgetScope` and a continuation. Every call to `d` creates a fresh instance with `new ItemsStateHandler(this.owner, continuation)`, so anything a caller configures on the outer instance is lost unless `d` copies it. That decides where the option lives. It has to be a final field set at construction and passed along in `d`, the same way `owner` already is. A mutable public field like `state` or `config` would not work. Those are per-evaluation inputs, and `d` overwrites them on every call.

I considered making the choice one of the inputs to `d`, as a sixth value. That would change the arity the handler declares through `super(6, continuation)` and the `yp1` signature, and every caller would have to change. A constructor argument is enough because the choice belongs to the screen, not to each evaluation. To keep existing callers compiling and behaving as before, I keep the two-argument constructor. It delegates to a new three-argument one with the option set to true, so appending stays the default.

The check in `u` is the smallest part. The existing condition `toAdd != null && toAdd.g` gets the option as a leading term. When appending is disabled, the `else` branch sets `toAdd` to null, `list5` stays `entries`, and `CollectionOps.e1` is not called. I leave `calendarEntry` alone on purpose. `z2` is computed from `calendarEntry.j` before this block, so the "edited and entry j" flag still reflects the selected entry even when that entry is not listed. Only the entries list passed to `EventEditUiState` changes.

An example. Say `entries` holds one entry with id 1, `filterItems` holds that entry plus one with id 2 whose `g` is true, and `ListUtils.t0` yields 2 as `selectedId`. Today the lookup finds entry 2, finds no id 2 in `entries`, and the state receives `e1([entry 1], entry 2)`. With the option off, the state receives `[entry 1]` as it came from `listState.a`. With the option on, or through the old constructor, the result is the same as today. If `selectedId` is null or entry 2 has `g` false, both settings give `[entry 1]`, as they do now.

One edge case: when `entries` is null, the current code goes into the duplicate scan and calls `iterator()` on null. With the option off, that branch is skipped entirely, so a null list simply passes through. I do not change the enabled path. Guarding it would be a separate concern from this option.

Two comments must be updated to stay true. The header says `u` adds the entry "when allowed" and `d` "builds a fresh handler holding the inputs and the continuation". It should also mention that the append setting is carried over. The comment above the dedup block should say that adding depends on the option as well as on selectability and the id check. I also document the new field where it is declared.

A test should build the handler both ways with the inputs from the example. It should assert that the entries in the resulting `EventEditUiState` include entry 2 with the default constructor and exclude it with the option off. It should also check that `z2` is the same in both cases when `edited` is non-null and entry 2's `j` is set. A second case should confirm that an already listed id is never duplicated under either setting.

@@ -1,7 +1,8 @@
 /*
  * Combines five inputs into one EventEditUiState. d builds a fresh handler holding the inputs and
- * the continuation and runs u immediately. u works out the selected entry id, adds that entry to
- * the listed entries when allowed, splits the field sets into visible and hidden, and gathers
+ * the continuation, carrying over whether the selected entry may be appended, and runs u
+ * immediately. u works out the selected entry id, adds that entry to the listed entries when
+ * appending is enabled and allowed, splits the field sets into visible and hidden, and gathers
  * flags from the edited value and the list state. It returns null when the inputs carry no
  * WidgetSnapshot.
  */
@@ -19,10 +20,18 @@
     public List filterItems;
     public List resultItems;
     public final WidgetScope owner;
+    // When false, the selected entry is never appended to the listed entries, even when it is
+    // selectable and no listed entry has its id; the list is passed on as the list state holds it.
+    public final boolean appendSelectedEntry;
 
     public ItemsStateHandler(WidgetScope widgetScope, sm0 continuation) {
+        this(widgetScope, continuation, true);
+    }
+
+    public ItemsStateHandler(WidgetScope widgetScope, sm0 continuation, boolean appendSelectedEntry) {
         super(6, continuation);
         this.owner = widgetScope;
+        this.appendSelectedEntry = appendSelectedEntry;
     }
 
     @Override // unnamed.yp1
@@ -34,8 +43,8 @@
         List list2 = (List) obj5;
         sm0 continuation = (sm0) obj6;
         // A new instance per call keeps the five inputs of one evaluation apart from those of any
-        // other.
-        ItemsStateHandler itemsStateHandler = new ItemsStateHandler(this.owner, continuation);
+        // other; the append setting is carried over so it holds for every evaluation.
+        ItemsStateHandler itemsStateHandler = new ItemsStateHandler(this.owner, continuation, this.appendSelectedEntry);
         itemsStateHandler.state = inputs;
         itemsStateHandler.config = timedEventListState;
         itemsStateHandler.sourceItems = validationErrors;
@@ -92,9 +101,10 @@
         }
         CalendarEntry calendarEntry = (CalendarEntry) found;
         boolean z2 = edited != null && calendarEntry != null && calendarEntry.j;
-        // A selectable entry is added to the list only if no entry with the same id is already in it.
+        // A selectable entry is added to the list only if appending is enabled and no entry with
+        // the same id is already in it. z2 above still reflects the selected entry either way.
         CalendarEntry toAdd = calendarEntry;
-        if (toAdd != null && toAdd.g) {
+        if (this.appendSelectedEntry && toAdd != null && toAdd.g) {
             if (entries == null || !entries.isEmpty()) {
                 Iterator it2 = entries.iterator();
                 while (it2.hasNext()) {
